The category tab strip loses track of which tab is selected. Selection is stored only as a position. When a new category list arrives, that number stays the same even if tabs were inserted or removed in front of it, or if the selected tab itself disappeared. A different tab then ends up highlighted, or a stale index lingers. There is also no clean way for the screen to select a tab from code, redraw just the affected buttons, or ask which category is currently selected. The selection should follow the tab itself across updates, and code should be able to select and query tabs without rebinding everything.

Right now `submitList` computes a DiffUtil result against the old items, swaps the backing list and dispatches the updates. `selectedPosition` is never touched in that path. In `onBindViewHolder` a button is drawn selected when `position == selectedPosition`, so selection means whichever tab sits at that index. The identity of the tab that was picked plays no part.

Here is what that does in practice. Say the old list is A, B, C and `selectedPosition` is 2, so C is highlighted, and the new list is X, A, B, C. The diff reports one insertion at 0. `selectedPosition` stays 2, which is now B. The C button still looks selected for the moment, because an insertion does not rebind the shifted views. As soon as those views are bound again, B lights up and C goes dark. In a second case the old list is A, B, C with B selected at 1, and the new list is A, C. B's button goes away, but position 1 is now C, so C becomes the selected tab without anyone touching it.

The diff result already knows how old positions map to new ones. According to the comment in `submitList`, mode 0 of the callback treats equal ids as the same tab. `DiffUtil.calculateDiff(callback)` detects moves by default. So `convertOldPositionToNew` returns where the old selected tab ended up, or `NO_POSITION`, which is -1, when it was removed. That -1 happens to be the adapter's own "nothing selected" value. In the first example 2 maps to 3, so C stays selected. In the second, 1 maps to -1, so nothing is selected. This is better than matching titles by hand. Titles are the content check, not the identity check, and the id getter is not something this adapter uses anywhere else. The diff callback already owns that comparison.

The ordering matters. `convertOldPositionToNew` throws for an index outside the old list, so I only convert when `selectedPosition` lies within the old size. Otherwise I leave the value alone. A caller may well set `selectedPosition` before the first list arrives, for instance to preselect a tab. With an empty old list that value must survive, and today it does. I also assign the new selection before `dispatchUpdatesTo`. Any tab whose content changed gets rebound during dispatch, and it has to compare against the new selection, not the old one. Views that only shift position are not rebound. Their selected look is still correct, because the selection now moves with the tab instead of staying at an index.

The second gap is selecting from code. The click handler writes `selectedPosition` directly and calls notify methods itself. The screen that owns this adapter has nothing equivalent, so it would have to poke the public field and then rebind the whole strip. I want a method that takes a position and a flag saying whether to tell the owner. It checks the range (-1 up to size minus one), updates the field, and notifies only the previously selected and the newly selected positions. If the flag is set and a tab is selected, it calls `owner.onItemSelected` with the position and the item. That way the screen can reuse the same callback it already handles for taps. A position outside that range is a programming error, so it throws `IndexOutOfBoundsException` and does not silently drop the selection. The previous position is notified only when it is still inside the list, because a stale value from before an update must not reach `notifyItemChanged`.

A selection change only flips `setSelected` on two buttons. A full rebind would also reset the text, recompute the background color from `getAdapterPosition()` and install a fresh click listener. To avoid that I pass a private payload object with those notifications. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only the selected state is redrawn. Any other payload, or none, falls through to the existing full bind, so what `AdapterListUpdateCallback` dispatches behaves exactly as before. I check every payload and not just the first. RecyclerView merges payloads for the same holder, and the diff callback may one day supply its own change payloads.

A small getter returns the selected category, or null when `selectedPosition` is outside the list. The screen can ask what is selected after an update without repeating the bounds check. Nothing existing is renamed. `items`, `selectedPosition`, `owner` and `submitList` keep their signatures, so the click handler, the loader calling `submitList` and the Kotlin `setItems` extension all compile unchanged. The new method has two parameters, so Kotlin will not mistake it for a property setter on the `selectedPosition` field.

Behavior that callers can notice changes in one place only. After `submitList`, `selectedPosition` may now differ from what it was, moving with the tab or dropping to -1. The comment on the field and the class header both describe selection, so I update them to say this. The comment inside `submitList` about computing the diff before clearing is still true, and I add a note on why selection is converted before dispatch. The comment about color versus selection in `onBindViewHolder` stays accurate for the full bind.

Tests should pin down several things. With A, B, C and C selected, submitting X, A, B, C leaves 3 selected. Removing the selected tab leaves -1. A selection set on an empty adapter survives the first `submitList` unchanged. Selecting from code with the flag set calls `onItemSelected` once with the right item, and with the flag cleared it does not call it at all. Selecting -1 clears the selection without calling the owner. Out-of-range positions throw. A selection-only rebind changes the button's selected state without replacing its click listener.

@@ -3,6 +3,8 @@
  * animates the difference, onCreateViewHolder inflates one button per tab, and onBindViewHolder
  * sets the button's title, selection state, color and click handler. The adapter keeps its own
  * copy of the items, and the tab whose position equals selectedPosition is drawn selected.
+ * The selection follows its tab through submitList and can also be changed from code, which
+ * redraws only the selection state of the affected buttons.
  */
 package app.gallery;
 
@@ -29,10 +31,15 @@
 public final class TabItemAdapter extends RecyclerView.Adapter<TabItemAdapter.TabViewHolder> {
     public final ArrayList<TemplateCategoryData> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no tab starts out selected.
+     * -1 matches no position, so no tab starts out selected. submitList moves it along with the
+     * selected tab and resets it to -1 when that tab is no longer in the list.
      */
     public int selectedPosition = -1;
     public final OnTabSelectListener owner;
+    /**
+     * Payload that asks a bound tab to redraw only its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         public final BlendItemBinding binding;
@@ -57,14 +64,76 @@
         // place, so the counts RecyclerView sees match. Mode 0 treats equal ids as one tab and
         // equal titles as unchanged content.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TemplateDiffCallback(this.items, list, 0));
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        // The selected tab is followed through the diff; a removed tab maps to NO_POSITION (-1).
+        // A selection outside the old list, such as one set before the tabs arrive, is kept as it
+        // is. This happens before dispatching so rebound tabs see the new selection.
+        if (this.selectedPosition >= 0 && this.selectedPosition < oldSize) {
+            this.selectedPosition = diffResult.convertOldPositionToNew(this.selectedPosition);
+        }
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the tab at position, or clears the selection for -1, and redraws only the old and
+     * new selected tabs. When notifyOwner is true and a tab is selected, owner.onItemSelected is
+     * called with that tab.
+     */
+    public final void setSelectedPosition(int position, boolean notifyOwner) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (notifyOwner && position >= 0) {
+            this.owner.onItemSelected(position, this.items.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected tab, or null when selectedPosition matches no tab.
+     */
+    public final TemplateCategoryData getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder tabViewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabViewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the title, color and click handler; any other payload,
+        // or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            tabViewHolder.binding.button.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(tabViewHolder, position);
     }
 
     @Override
